A line check in the sampler reports only how many colour changes it saw between two points. It says nothing about how many pixels it read or how dark the line was. So a side that runs along a solid black edge and a side that runs through an empty white margin look the same: both give zero transitions. Callers that rank the sides of a found region cannot tell these cases apart, and they cannot turn a count into a density. The result of each line check should also say how many pixels were sampled and how many of them were black. Existing counts, ordering and text output must stay as they are.

Today countTransitions walks from `from` toward `to` with Bresenham's algorithm. It reads one pixel per step along the longer axis, compares each pixel with the previous colour, and wraps the final count in a Transition together with the two endpoints. The loop already reads every pixel it visits into `isBlack`. Apart from the change count, nothing about those pixels survives the call. The record has no way to report how long the walk was or how much of it was black.

That matters for how the result is used. The reader sorts four side checks with TransitionComparator and takes the two lowest counts as the solid edges of the symbol. A count of zero is ambiguous, though. A line lying on a solid black border gives zero, and so does a line running entirely through white quiet zone. Take the trace from (0,0) to (4,2), which the code comment walks through and which visits (0,0), (1,0), (2,1) and (3,1). If all four pixels are black, the count is 0. If all four are white, the count is also 0. The record cannot tell the two apart. A count of 2 on a 4-pixel walk and a count of 2 on a 200-pixel walk also mean very different things, and the record cannot express that either.

What I want is two more tallies on each Transition: the number of pixels sampled, and the number of those that were black. I also want a small convenience that gives the black share as a fraction. With these, a caller can reject a zero-transition side whose black share is near 0, or compare transition density between sides of different lengths. The ranking rule itself stays unchanged.

I considered computing the length from the endpoints with the existing `distance` helper. That gives the Euclidean length rounded, not the number of pixels Bresenham actually read. The two differ for diagonal lines, and they differ again when the loop leaves early through the `y == toY` break. The black count cannot be recovered afterwards at all without walking the line a second time. So the natural place to gather both numbers is inside the loop, which already has every pixel in hand.

The counting goes right after `isBlack` is read. `samples` rises on every pass, and `blackPixels` rises when the pixel is black. The seed read that sets `inBlack` before the loop is not counted. The first loop pass reads the same start pixel again, and counting both reads would count the start pixel twice. In the (0,0) to (4,2) example, the new lines give samples 4. With (0,0) and (1,0) black and the other two white, they give blackPixels 2, a ratio of 0.5, and transitions 1, exactly as today. An all-black walk gives transitions 0, samples 4 and ratio 1. An all-white walk gives transitions 0, samples 4 and ratio 0, so the two zero-count cases finally differ.

Edge cases follow from the loop bounds. When `from` and `to` truncate to the same x along the stepping axis, the loop never runs. Samples is then 0, and the ratio has to be defined rather than dividing by zero, so it returns 0 in that case. The pixel at `to` is never sampled, and the tally reflects that. I will say so on the field so nobody expects samples to equal dx plus one. The early `break` happens after the pixel for that pass has been counted, so samples is exactly the number of image reads inside the loop.

Compatibility comes next. Transition is a public nested class with a public three-argument constructor, and code elsewhere may build one directly. I keep that constructor and have it delegate with zero tallies, and I document on the class that zero means the tallies were not supplied. The new fields are public and final, like the existing ones, to match how `from`, `to` and `transitions` are exposed. The reader reads `t0.from`, `t0.to` and `.transitions`, and those keep their meaning and values.

Some things deliberately stay untouched. TransitionComparator still orders by `transitions` alone, so the order of the sorted list the reader builds is the same as before. toString still joins from, to and the count with slashes. Folding the new numbers into that text would change output that something may already log or compare. The countTransitions comment gains a sentence about the extra tallies, and the Transition comment gains the note on zero tallies. Both comments stay true.

A test should pin down several things. A horizontal walk over a known pattern gives the expected samples, blackPixels and unchanged transitions. A steep walk counts the same number of pixels as its transposed twin. A walk whose endpoints share the stepping coordinate gives samples 0 and blackRatio 0. An all-white and an all-black line of equal length give the same transitions but ratios 0 and 1. The three-argument constructor yields zero tallies. It is also worth asserting that sorting a mixed list with TransitionComparator gives the same order as before for equal inputs.

No new imports are needed. The arithmetic is a float division of two ints guarded against zero, and everything else reuses what the class already has.

@@ -94,7 +94,10 @@
      * Walks from from toward to with Bresenham's line algorithm and counts colour changes.
      * Coordinates are truncated to int. For a steep line, x and y are swapped so the loop steps
      * along the longer axis, and image.get swaps them back. The pixel at to is never sampled,
-     * because the loop stops when x reaches toX.
+     * because the loop stops when x reaches toX. Alongside the colour changes, the returned Transition
+     * records how many pixels the loop read and how many of them were black, so a solid edge can be
+     * told apart from a blank one even when both show no transitions. The seed read before the loop
+     * is not counted, so the start pixel is tallied once.
      */
     public Transition countTransitions(ResultPoint from, ResultPoint to) {
         int fromX = (int) from.getX();
@@ -120,11 +123,17 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        int samples = 0;
+        int blackPixels = 0;
         // Seeded from the start pixel, so the first pass compares that pixel with itself and never
         // counts.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            samples++;
+            if (isBlack) {
+                blackPixels++;
+            }
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -139,21 +148,39 @@
                 error -= dx;
             }
         }
-        return new Transition(from, to, transitions);
-    }
-
-    /**
-     * Immutable record of one line check; toString joins from, to and the count with slashes.
+        return new Transition(from, to, transitions, samples, blackPixels);
+    }
+
+    /**
+     * Immutable record of one line check; toString joins from, to and the count with slashes. The
+     * sample tallies are zero when the record was built without them.
      */
     public static final class Transition {
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        /** Number of pixels read along the line; the pixel at to is not among them. */
+        public final int samples;
+        /** Number of sampled pixels that were black. */
+        public final int blackPixels;
 
         public Transition(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, 0, 0);
+        }
+
+        public Transition(ResultPoint from, ResultPoint to, int transitions, int samples, int blackPixels) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.samples = samples;
+            this.blackPixels = blackPixels;
+        }
+
+        /**
+         * Share of sampled pixels that were black, from 0 to 1; 0 when nothing was sampled.
+         */
+        public float blackRatio() {
+            return samples == 0 ? 0f : (float) blackPixels / samples;
         }
 
         @Override
